The bean keeps the work location as three separate parts (province, city, district), and nothing in it produces one readable area. Joining them by hand prints "null" for missing parts and doubles municipality names. The bean should offer one clean combined work area for display.

The bean holds `zhaoSheng`, `zhaoShi` and `zhaoQu` as independent strings. The header comment says it has no logic and that nothing in it combines fields. So every screen that wants to show where a job is has to glue the three parts together itself. The obvious way, chaining them with `+`, goes wrong in two ordinary cases. A part the server leaves out comes through as null, and string concatenation prints it as the text "null". For a municipality the province and city are usually the same name, so the area shows that name twice. The job description screen probably builds a location line next to `getZhaoWorkplace()` this way, so the bean is the natural single place to get this right.

I want a plain method that walks the three parts in order. It skips null or blank parts, trims each one, and leaves out a part equal to the one just written. I deliberately do not make it a `getXxx` accessor. The bean is filled with `JSONObject.parseObject`, and fastjson treats getters as properties when a bean is serialized. A getter would quietly add a new key to any JSON made from this object. A name like `buildWorkArea` keeps the serialized form and the parsing exactly as they are. The header comment claims there is no logic and no combining, which would become false, so it has to be reworded. The field comment on the location parts stays true as written.

Here are some examples. With province "北京市", city "北京市" and district "朝阳区", naive concatenation gives "北京市北京市朝阳区", and the new method gives "北京市朝阳区". With province "广东省", city null and district "天河区", naive concatenation gives "广东省null天河区", and the method gives "广东省天河区". When all three parts are null the method returns an empty string, not null, so a caller can prefix a label safely.

Tests should pin down those three cases, plus whitespace-only parts being skipped. They should also check that a part is collapsed only when it equals the part written just before it, so a province and district that happen to match are both kept when a different city is written between them. No existing getter or setter changes, so current callers behave as before.

@@ -1,7 +1,7 @@
 /*
- * Holds seventeen String values for one entry, each with a getter and setter and no logic between
- * them. Location, contact and description fields are kept separately, and nothing here combines
- * them or keeps them in step.
+ * Holds seventeen String values for one entry, each with a getter and setter. Location, contact and
+ * description fields are kept separately and nothing keeps them in step; the only combining is a
+ * read-only join of the three location parts for display.
  */
 package com.evvavo.beans;
 
@@ -141,6 +141,28 @@
         this.zhaoQu = zhaoQu;
     }
 
+    /**
+     * Joins province, city and district for display, in that order. Null or blank parts are
+     * skipped, and a part equal to the one written just before it (a city repeating its province)
+     * appears once. Returns an empty string when no part is set. Not a getter, so JSON output of
+     * this bean is unchanged.
+     */
+    public String buildWorkArea() {
+        StringBuilder area = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{zhaoSheng, zhaoShi, zhaoQu}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            String value = part.trim();
+            if (!value.equals(last)) {
+                area.append(value);
+                last = value;
+            }
+        }
+        return area.toString();
+    }
+
     public String getZhaoBoss() {
         return zhaoBoss;
     }
